On a question's page, a question with more than three images shows only the first three, with a "+N" count over the third. This page does nothing with a tap on that strip, so it announces pictures it gives no way to see. Tapping the strip should move on to the next three images, with the count showing how many are still to come, and return to the start after the last group. The reader's place should survive scrolling the question away and back, or return to the start if a reload leaves too few images. Questions with three images or fewer should look and behave as today.

The question row has three picture slots, and the loop in bindQuestion always fills them from index 0 of the image list. When the list is longer than three, the mask and mPic3Desc appear over the third slot with the count of what is left. Nothing in the binding reacts to a touch on the strip, and the loop never reads past index 2, so the fourth image and everything after it is counted but never loaded here.

The count invites a tap, so the strip should answer one. The obvious route is to pass the tap to mListener, as the follow and invite buttons do, but I don't want that. The listener is the fragment, and it tells clicks apart by view id; an id it does not know probably falls through to its handling of answers, which would be wrong for a question. Paging inside the adapter needs nothing from the fragment, which builds the adapter with a context, itself and the entrance string, and that constructor stays as it is.

The strip needs one piece of state: which image sits in the first slot. I keep it as a field of the adapter, mFirstImage, starting at 0. Holding it in the view holder would tie it to a recycled view, so scrolling down through the answers and back could lose the reader's place. The adapter has a single question row, so one integer is enough. I am assuming an adapter serves one question for its whole life, which is probably so given that the fragment creates it for its own page.

The picture code has to run both on a normal bind and after a tap, so it moves into its own method, bindImages, which bindQuestion calls after setting the strip's visibility. After a tap I call that method directly on the holder rather than notifying the adapter that the row changed. A notification would rebind the title, description, counts and buttons for no reason, and could play a change animation over the whole row.

Take five images. Today the slots show images 1, 2 and 3, and the label reads "+2", whatever the reader does. With the new code the first bind gives exactly that, because mFirstImage is 0 and the remainder is 5 - 0 - 3 = 2. A tap sets mFirstImage to 3: images 4 and 5 fill the first two slots, the third goes INVISIBLE and keeps its space, and the remainder is -1, so mask and label are hidden. The next tap computes 6, which is past the end, and goes back to 0. With seven images the label reads "+4", then "+1", then image 7 stands alone.

Three images is the boundary that must not move. The remainder is then 0, so there is no mask, just as the present size() > 3 check decides. Setting a click listener makes a view clickable, so I follow it with setClickable, true only when there are more images than slots. Short strips therefore don't swallow touches, and a row rebound with fewer images loses its clickability too.

A reload can replace the question with one that has fewer images while mFirstImage points further along. If I left the index alone, all three slots would come out blank. The method therefore resets it to 0 whenever it is at or beyond the size, which also covers an empty list. If the index is still valid the reader stays on the same group, which seems kinder than jumping back on every refresh.

The listener goes on mImgLl rather than on the third picture, so that the last group, which may have a blank third slot, can still be tapped to go round. That relies on the pictures and the mask lying inside mImgLl and not being clickable themselves; the layout and the view holder should be checked for that. A test should pin the labels for three, four, five and seven images, the wrap to the first group, the place kept across a rebind, and the reset when the list shrinks. The opening comment also needs a sentence, since it describes where clicks go and this one stays in the adapter.

@@ -2,7 +2,8 @@
  * Lays out a question's page from one mixed list. QuestionsDetailFragment puts the
  * QuestionsDetailEntity at index 0 with AnswerEntity rows after it, and this adapter adds a footer
  * row. Clicks on answers and on the question's follow and invite buttons all go to the listener,
- * which tells them apart by view id.
+ * which tells them apart by view id. Taps on the question's image strip stay in this adapter: they
+ * page through the images three at a time.
  */
 package com.gh.gamecenter.qa.questions.detail;
 
@@ -30,6 +31,9 @@
 public class QuestionsDetailAdapter extends ListAdapter<Object> {
     private final OnListClickListener mListener;
     private final String mEntrance;
+    // Index of the question's image in the first picture slot. It is kept here rather than in the
+    // view holder, so the group on show survives scrolling the question away and back.
+    private int mFirstImage = 0;
 
     public QuestionsDetailAdapter(Context context, OnListClickListener listener, String entrance) {
         super(context);
@@ -81,24 +85,40 @@
         holder.mDes.setVisibility(TextUtils.isEmpty(question.getDescription()) ? View.GONE : View.VISIBLE);
         List<String> images = question.getImages();
         holder.mImgLl.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-        SimpleDraweeView[] pics = {holder.mPic1, holder.mPic2, holder.mPic3};
-        for (int i = 0; i < pics.length; i++) {
-            // Slots beyond the image count become INVISIBLE rather than GONE, so they keep their
-            // space. With 2 images, slots 1 and 2 load pictures and slot 3 stays blank.
-            pics[i].setVisibility(i < images.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < images.size()) ImageUtils.display(pics[i], images.get(i));
-        }
-        // The mask and the "+N" count of the remaining images cover the third picture only when
-        // there are more than three images; 5 images show "+2".
-        holder.mPic3Mask.setVisibility(images.size() > 3 ? View.VISIBLE : View.GONE);
-        holder.mPic3Desc.setVisibility(images.size() > 3 ? View.VISIBLE : View.GONE);
-        holder.mPic3Desc.setText("+" + (images.size() - 3));
+        bindImages(holder, images);
         holder.mAnswercount.setText(question.getAnswerCount() + " 个回答");
         holder.concernCount.setText(question.getFollowCount() + " 人关注");
         holder.concern.setText(question.getMe().isFollower() ? "已关注" : "关注问题");
         // Both buttons send position 0 and the question; the fragment tells them apart by view id.
         holder.concern.setOnClickListener(v -> mListener.onListClick(v, 0, question));
         holder.inviteBtn.setOnClickListener(v -> mListener.onListClick(v, 0, question));
+    }
+
+    private void bindImages(QuestionsDetailItemViewHolder holder, List<String> images) {
+        // A reload can bring fewer images than before; the strip then starts over.
+        if (mFirstImage >= images.size()) mFirstImage = 0;
+        SimpleDraweeView[] pics = {holder.mPic1, holder.mPic2, holder.mPic3};
+        for (int i = 0; i < pics.length; i++) {
+            // Slots without an image become INVISIBLE rather than GONE, so they keep their space.
+            // With 5 images, the second group loads images 4 and 5 and slot 3 stays blank.
+            int index = mFirstImage + i;
+            pics[i].setVisibility(index < images.size() ? View.VISIBLE : View.INVISIBLE);
+            if (index < images.size()) ImageUtils.display(pics[i], images.get(index));
+        }
+        // The mask and the "+N" count cover the third picture only while more images follow this
+        // group; 5 images show "+2" on the first group and nothing on the second.
+        int remaining = images.size() - mFirstImage - pics.length;
+        holder.mPic3Mask.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        holder.mPic3Desc.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        holder.mPic3Desc.setText("+" + remaining);
+        // A tap shows the next group, and the first one again after the last.
+        holder.mImgLl.setOnClickListener(v -> {
+            int next = mFirstImage + pics.length;
+            mFirstImage = next < images.size() ? next : 0;
+            bindImages(holder, images);
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.mImgLl.setClickable(images.size() > pics.length);
     }
 
     @Override
